The profile page test checks that nickname, sex and area changes reach the local preferences and the server, but it barely checks what the page shows. On the open page it never looks at the rows after a change. On the page rebuilt after the second login it checks only the sex row. A page that saves correctly but still shows the old nickname, or an empty area, would pass. The test should also confirm that the visible rows carry each new value, both right after the change and after login restores the values.

The test drives the profile page through its rows. It sets a new nickname through a dialog, picks male in the sex dialog, picks a province and city in the area picker, and fakes a camera result for the avatar. After the sex choice it reads USER_NAME and USER_SEX from SharedPreference. After the area pick it reads CityCode and Address. It then polls the server and blanks the local keys. Last, it logs in again and builds a fresh My_Base_Info_Activity. On that fresh page the one check on the list is an inline expression: it asks the adapter for the view at position 2 and reads rund_user_context, expecting "男".

This leaves a gap between storage and display. Each check before the end reads preferences, the server, a file or whether an activity is finishing. The last check reads only the sex row. The nickname row (position 1) and the area row (position 3) never have their text checked, on either page. If the page wrote the preferences but drew its rows from stale data, no assertion would catch it. Say the fresh page showed "老张", the name given at sign-up, in row 1. Today the test passes. Say it showed an empty area row. The test passes there too.

The wanted outcome has two parts. First, on the page that is already open, the rows should show the new nickname, "男" and "湖北省-武汉市" once each change is made. The user would expect that without leaving and reopening the page. Second, on the page rebuilt after login, all three value rows should show the restored values and not just the sex row.

The inline expression for reading a row is long. Repeating it six times would bury the checks. So I want one small private helper, next to pick, that takes the ListView and a position and returns the text of rund_user_context from the adapter's view at that position. It builds the view the same way the existing final check does, with a null convertView and the list as parent. The existing sex check then becomes a call to the helper with the same expected "男". Nothing is loosened: the assertion compares the same text from the same view id at the same position.

I considered checking the rows by reading child views of the ListView instead of calling the adapter. A Robolectric ListView may not have laid out its children, so getChildAt could return null. Asking the adapter for the view is what the test already does, and it does not depend on layout. So I keep that approach.

The checks on the open page go in two places. The first comes right after the USER_NAME and USER_SEX assertions, where rows 1 and 2 should read "张大哥" and "男". The second comes right after the CityCode and Address assertions, where row 3 should read "湖北省-武汉市". The area check runs after the picker has finished, because the test already asserts area.isFinishing() there. The page probably refreshes its rows when the picker returns, whether in onActivityResult or in onResume. If it only refreshes on a new create, this check will fail, and that failure is the gap the task is about. The avatar row (position 0) shows an image rather than text, so I leave it to the existing file and server checks.

On the rebuilt page I check rows 1, 2 and 3 against the three values that login wrote back. The comment above that block currently speaks only of the sex row, so it must be reworded to cover all three rows. The comment on the open-page checks should say that the page is expected to redraw at once.

Take the nickname row on the rebuilt page. Today nothing reads it, so any text passes. With the new check, rowText(list, 1) must equal "张大哥", and "老张" or "" fails with that expected value. For the area row on the open page after the pick, today only the Address preference "湖北省-武汉市" is checked. Now rowText(rows, 3) must also return "湖北省-武汉市". No existing assertion changes its expected value or goes away.

@@ -68,6 +68,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.select_sex_male).performClick();
 		assertEquals("张大哥", SharedPreference.ReadLineValues(ct, "USER_NAME"));
 		assertEquals("1", SharedPreference.ReadLineValues(ct, "USER_SEX"));
+		// The open page redraws its rows at once, so the new nickname and "男" show without
+		// leaving it.
+		assertEquals("张大哥", rowText(rows, 1));
+		assertEquals("男", rowText(rows, 2));
 
 		rows.performItemClick(null, 3, 3);
 		Area_Activity area = open(act, Area_Activity.class);
@@ -81,6 +85,8 @@
 		// "province-city" address.
 		assertEquals("420100", SharedPreference.ReadLineValues(ct, "CityCode"));
 		assertEquals("湖北省-武汉市", SharedPreference.ReadLineValues(ct, "Address"));
+		// Back on the profile page, the area row shows the joined address the picker stored.
+		assertEquals("湖北省-武汉市", rowText(rows, 3));
 
 		rows.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.form_camera).performClick();
@@ -107,9 +113,19 @@
 		assertTrue(SharedPreference.ReadLineValues(ct, "USER_ICO").contains("/upload/avatar_"));
 		My_Base_Info_Activity again = Robolectric.buildActivity(My_Base_Info_Activity.class).setup().get();
 		ListView list = (ListView) again.findViewById(R.id.user_info_list);
-		// A newly created page must show "男" in the sex row, drawn from the USER_SEX value
-		// restored by login.
-		assertEquals("男", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.rund_user_context)).getText().toString());
+		// A newly created page must show every restored value in its row: the nickname, "男" for
+		// the USER_SEX value and the joined address, all drawn from what login wrote back.
+		assertEquals("张大哥", rowText(list, 1));
+		assertEquals("男", rowText(list, 2));
+		assertEquals("湖北省-武汉市", rowText(list, 3));
+	}
+
+	/** 资料列表第 position 行右侧显示的文字 */
+	private static String rowText(ListView list, int position) {
+		// Builds the row view straight from the adapter, as the page itself would draw it, and
+		// reads the value shown next to the row's label.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rund_user_context)).getText()
+				.toString();
 	}
 
 	/** 点地区列表里名为 name 的一行 */
